Every text setter in the summary row repeats its own view lookup and text assignment, so each field's view id is written twice. Each field should have its id and write logic in one place, so the overloads cannot drift apart. Callers must see no difference.

The subtitle, title and value each have two setters, one taking a string resource and one taking a string. All six bodies do the same thing: they call `findViewById<TextView>` with an id and assign `text`. The resource variants differ only in calling `context.getString` first. As a result, `R.id.ega_detail_subtitle`, `R.id.ega_detail_title` and `R.id.ega_detail_subtitle_value` each appear in two setters. The subtitle id and its value id are easy to confuse, so a change made to only one overload would send text to the wrong field depending on the argument type.

I make each resource overload resolve its string and pass it to the string overload of the same name. The string overloads then share one private helper that takes a view id and a nullable text. Delegation alone would leave each id in one place, but the lookup and assignment would still be written three times. I could also keep the three `TextView`s in properties, but that would tie the setters to when those properties are initialised relative to inflation. A plain function has no such ordering concern.

The helper's text parameter has to be `String?`, because `setTitle` and `setValue` accept null. `setSubtitle` keeps its non-null `String` parameter. The helper is private and its id parameter gets `@IdRes`, which needs an import and matches the existing use of `@StringRes`. All public signatures stay as they are, so the adapter that sets title, subtitle and value on this row compiles unchanged.

If a resource resolves to "Costs", `setTitle` with that resource assigns "Costs" to `ega_detail_title` today, and it still does so after passing through the string overload. `setValue(null)` assigns null to `ega_detail_subtitle_value` both before and after. A test should call both overloads for each of the three fields and check that only the intended view changes, and it should include a null title and a null value.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,19 +51,19 @@
     }
 
     fun setSubtitle(@StringRes subtitle: Int) {
-        findViewById<TextView>(R.id.ega_detail_subtitle).text = context.getString(subtitle)
+        setSubtitle(context.getString(subtitle))
     }
 
     fun setSubtitle(subtitle: String) {
-        findViewById<TextView>(R.id.ega_detail_subtitle).text = subtitle
+        setText(R.id.ega_detail_subtitle, subtitle)
     }
 
     override fun setTitle(@StringRes title: Int) {
-        findViewById<TextView>(R.id.ega_detail_title).text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     override fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.ega_detail_title).text = title
+        setText(R.id.ega_detail_title, title)
     }
 
     override fun setTitleInfo(time: String?): Nothing {
@@ -73,11 +74,15 @@
      * The value lands in its own field, separate from the subtitle text that setSubtitle writes.
      */
     override fun setValue(@StringRes value: Int) {
-        findViewById<TextView>(R.id.ega_detail_subtitle_value).text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     override fun setValue(value: String?) {
-        findViewById<TextView>(R.id.ega_detail_subtitle_value).text = value
+        setText(R.id.ega_detail_subtitle_value, value)
+    }
+
+    private fun setText(@IdRes viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
